Today the configuration spells out every backend URL in full. The API endpoints repeat their base URLs with "api/" appended, and only a comment asks whoever moves a server to keep each pair in step. An update of one half silently splits the app across two hosts. There is also no way to run the promo content from the main panel: a deployment with a single server has to copy the main URLs into the promo pair by hand. Each API endpoint should follow its base URL automatically, and one switch should point all promo traffic at the main panel.

The class holds two pairs of server URLs. URL_SERVER and BASE_URL describe the main panel, and BASE_URL_PROMO and URL_PROMO_SERVER describe a second, promo panel. In each pair the API string is the base string with "api/" appended, but both are written out as separate literals. The doc comments admit this: one asks the reader to keep both on the same host when moving servers, and the other says the promo pair follows the same rule. Nothing enforces that rule. Changing BASE_URL alone leaves URL_SERVER pointing at the old host, and the code compiles without complaint.

The second gap is related. A deployment that has only one panel has no way to say so. It must copy the main base URL into BASE_URL_PROMO and the main API URL into URL_PROMO_SERVER. That means four literals to keep consistent instead of one.

I want each API endpoint to be derived from its base URL, and I want a boolean option that makes the promo pair reuse the main base URL. I will keep all of these as compile-time constants. A String built with + from constant Strings is itself a constant expression. So is a conditional whose condition is a constant boolean and whose branches are constant Strings. URL_SERVER, BASE_URL_PROMO and URL_PROMO_SERVER therefore remain inlinable constants, which matches what the header comment promises about rebuilds. I still extend that comment so it says the endpoints are derived and need no separate edit.

One alternative is a small static method that builds the API URL from a base URL. That would stop the fields from being constant expressions and would change how callers read them, since today they read plain fields. Another option is to split the host away from the path and rebuild everything from pieces. That touches far more than the problem needs. Deriving only the "api/" suffix and adding one switch keeps every existing name and every existing value.

Java rejects a static initializer that uses, by its simple name, a field declared further down. URL_SERVER currently sits above BASE_URL, so BASE_URL has to move above it. I also move SPLASH_SCREEN_DURATION so it no longer sits between them. That only reorders declarations and changes no value. The suffix becomes a named constant, API_PATH, so both pairs use the same literal and cannot drift apart on the path. The promo literal keeps its present text under a new name, PROMO_SERVER_BASE_URL. BASE_URL_PROMO then picks either BASE_URL or that literal depending on USE_MAIN_SERVER_FOR_PROMO. The switch has to be declared above BASE_URL_PROMO for the same forward-reference reason, so it goes next to the promo pair rather than among the ENABLE_ flags at the bottom.

Here are the values. With the switch false, URL_SERVER is "https://server-one.example/panelradiotv/server/public/" + "api/", which is exactly the literal it holds today. BASE_URL_PROMO is the server-two base, and URL_PROMO_SERVER is that base plus "api/", again identical to today. With the switch true, BASE_URL_PROMO becomes the server-one base and URL_PROMO_SERVER becomes the server-one base plus "api/". Both promo strings then equal BASE_URL and URL_SERVER. The default is false, so nothing any class reads changes today.

Some edge cases follow from derivation. If someone later sets BASE_URL without a trailing slash, the API URL loses its separator. The comment on URL_SERVER states the exact rule, base followed by API_PATH, so that stays visible. The names URL_SERVER, BASE_URL, BASE_URL_PROMO and URL_PROMO_SERVER keep their types and modifiers, so readers elsewhere compile unchanged. Since these are inlined, any class that reads them picks up a change only after a rebuild, as before. The OneSignal id and the resource-id fields that the application class and the existing tests read are not touched. The two comments that described the manual rule become false, so I rewrite them to describe the derivation instead.

A test should check that URL_SERVER equals BASE_URL plus API_PATH and that URL_PROMO_SERVER equals BASE_URL_PROMO plus API_PATH. With the shipped default, it should also check that BASE_URL_PROMO equals PROMO_SERVER_BASE_URL and differs from BASE_URL. A unit test cannot flip a compile-time switch, so the true branch is worth a note. It is covered by the conditional's plain structure, or by a build variant that sets the switch.

No other file needs to change for this. Callers that probably read the URL fields to build their clients get the same strings.

@@ -3,28 +3,50 @@
  * push-notification app id, resource ids for radio icons, colours and the drawer typeface, and
  * feature switches. Every field is public static final, so other classes read them directly. A
  * change takes effect only after a rebuild, because primitive and String constants are inlined
- * into the classes that read them.
+ * into the classes that read them. The API endpoints are built from their base URLs with
+ * constant expressions, so they are inlined the same way and need no edit of their own when a
+ * base URL moves.
  */
 package com.telvatro.app;
 
 public class Config {
 
-    /**
-     * The API endpoint is BASE_URL with "api/" appended, so keep both on the same host when moving
-     * servers.
-     */
-    public static final String URL_SERVER = "https://server-one.example/panelradiotv/server/public/api/";
-
     public static final int SPLASH_SCREEN_DURATION = 2000;
 
+    /**
+     * Path appended to a base URL to reach its API. Both API endpoints below are derived from it.
+     */
+    public static final String API_PATH = "api/";
+
+    /**
+     * Root of the main panel. Moving servers means changing this one value; URL_SERVER follows it.
+     */
     public static final String BASE_URL = "https://server-one.example/panelradiotv/server/public/";
 
     /**
-     * The promo pair follows the same rule on a second host: URL_PROMO_SERVER is BASE_URL_PROMO
-     * plus "api/".
+     * The API endpoint is always BASE_URL followed by API_PATH. It is declared after BASE_URL
+     * because a static initializer may not refer to a field declared below it by its simple name.
      */
-    public static final String BASE_URL_PROMO = "https://server-two.example/panelradiotv/server/public/";
-    public static final String URL_PROMO_SERVER = "https://server-two.example/panelradiotv/server/public/api/";
+    public static final String URL_SERVER = BASE_URL + API_PATH;
+
+    /**
+     * Root of the separate promo panel, used only while USE_MAIN_SERVER_FOR_PROMO is false.
+     */
+    public static final String PROMO_SERVER_BASE_URL = "https://server-two.example/panelradiotv/server/public/";
+
+    /**
+     * When true, both promo URLs point at the main panel under BASE_URL, for deployments that run
+     * a single panel. When false, the promo panel at PROMO_SERVER_BASE_URL is used.
+     */
+    public static final boolean USE_MAIN_SERVER_FOR_PROMO = false;
+
+    /**
+     * The promo pair follows the same rule as the main pair: URL_PROMO_SERVER is always
+     * BASE_URL_PROMO followed by API_PATH. Both are still compile-time constants, because the
+     * switch above is a constant too.
+     */
+    public static final String BASE_URL_PROMO = USE_MAIN_SERVER_FOR_PROMO ? BASE_URL : PROMO_SERVER_BASE_URL;
+    public static final String URL_PROMO_SERVER = BASE_URL_PROMO + API_PATH;
 
     public static final String ADMIN_PANEL_URL = "none";
 
